The avatar frames screen loads the user's frames only once, in onCreate. If frames are bought, equipped or expire on another screen, coming back still shows the old list. There is also no way to retry after a failed or empty load. Worse, once the empty state has been shown, it never goes away: if a later result contains frames, the list stays hidden behind the empty view. The screen should reload its frames each time the user returns to it. Tapping the empty state should try again. The list and the empty view should always match the current result.

Today onCreate does everything in one pass. It reads the "list" and "id" extras, builds the adapter, and then builds and posts the request for users/{id}/avatar/frames, with the reply routed through ResponseDispatcher(this, 13). The request-building code sits inline at the end of onCreate, so nothing else in the class can start a load. The screen therefore asks the server exactly once per activity instance. The empty refresh(Object... args) override does not help either.

The reply arrives in the static onTagsLoaded. On success it clears the old list, swaps in the "tag" entry, points adapter.items at it and notifies the adapter. On failure it toasts the message. After both branches it checks whether tags is null or empty. If so, it sets the list to GONE, makes empty_view_0996 VISIBLE, and fills in the empty text and image. Nothing on any path ever makes the list visible again or hides the empty container. That did not matter while only one load could happen, but it is the reason the screen cannot recover.

The first thing I want is to reload frames when the user comes back to the screen. Frames are exactly the kind of data another screen changes, through buying, equipping or expiry. So I will override onResume. The first onResume comes straight after onCreate, which has already posted a request, so it must not post a second one. I will track that with a boolean field, resumedOnce. The first resume only sets the field; every later resume starts a new load. I considered doing the whole load in onResume and dropping it from onCreate. I decided against it because onCreate builds the adapter and reads the extras first, and keeping the first request where it is leaves today's initial behaviour unchanged.

To load from more than one place, the request code has to move into its own method. I will move the TaggedHolder with the "uid" parameter, the "users/" + userId + "/avatar/frames" path, getApiUrl(1, ...), the GetCardFramesParser and requestPost with ResponseDispatcher(this, 13) into a loadFrames method. The move keeps their order and arguments, so the server sees the same request as today. onCreate then calls loadFrames where the inline block used to be. For userId 42 the path is still "users/42/avatar/frames", and a missing "id" still gives 0 in both the path and the uid parameter, as the existing comment says.

The second thing I want is a retry. The natural place is the empty container, empty_view_0996, because that is what the user sees after an empty result or after a failure that left no frames. onTagsLoaded already finds that view on the activity, so it is part of the content layout set in onCreate. Once onCreate has set the content view, I can attach a View.OnClickListener that calls loadFrames. View is already imported, so the anonymous listener needs no new imports. While the container is GONE it cannot receive taps, so the retry only works while the empty state is on screen.

The third thing is that the visibility logic has to work both ways. I will move it out of onTagsLoaded into an instance method, updateEmptyState. If tags is non-null with at least one entry, it makes the list VISIBLE and empty_view_0996 GONE. Otherwise it does exactly what the old block did: list GONE, container VISIBLE, string_056b in empty_view_085c, and drawable_03cc in id_02fe. onTagsLoaded calls it where the old block stood, after both the success and failure branches, so the old empty-case behaviour stays as it was. Only the non-empty case gains the step that restores the list.

Here is an example. The first response succeeds with an empty "tag" list. Under both the present and the new code the list is hidden and the empty view appears. The user then leaves, gets a frame somewhere else and comes back. Today nothing happens, because no second request exists. Even if one did, a two-element result would update the adapter while the ListView stayed GONE behind the empty view. With the change, onResume posts a new request, the success path replaces tags with the two-element list, and updateEmptyState shows the list and hides the container.

A second example is the first request failing with a non-success status code while the intent's "list" extra was absent. tags stays null, the message is toasted, and the empty view appears, as it does today. With the change, a tap on the empty view sends the same request again. If that one succeeds with frames, the list comes back.

Failure after an earlier success is worth thinking through. A reload on resume might come back with a non-success code while the screen already shows frames. The else branch only toasts, and tags is only cleared on the success path, so the existing list survives. updateEmptyState then sees a non-empty list and leaves the list visible. I do not want a failed refresh to wipe out frames that are already on screen, and the current structure of onTagsLoaded already gives me that.

One behaviour does change. When a result is non-empty, updateEmptyState now explicitly sets empty_view_0996 to GONE and the list to VISIBLE. Before, nothing touched them in that case. If the layout starts with the empty container GONE, which is probably so because onTagsLoaded turns it on explicitly, the first load looks exactly as it did. I am not calling updateEmptyState from onCreate for the list passed in the intent. Doing so would flash the empty view before the network answer whenever the caller passes an empty or missing list, and the old code never showed an empty state before a reply arrived.

I considered a flag to block overlapping requests, for example when the user taps the empty view several times quickly. The trouble is that I would have to clear that flag in every way a request can end. I have no guarantee that ResponseDispatcher calls back on transport failures, and it still has to be checked. If it does not, a stuck flag would disable retry for good, which is worse than an occasional duplicate. Duplicates are harmless here: each successful reply clears the previous list and replaces it, so the last reply wins and the adapter always points at the current tags.

Callers of onTagsLoaded keep the same static signature. ResponseDispatcher passes false and CallbackDispatcher2 passes Boolean.TRUE, and both still compile and get the same toast behaviour. A null result is still ignored before any visibility work, so the existing Javadoc stays true. I will declare onResume public rather than protected. Widening access is always legal against Activity, and it stays valid if BaseActivity already overrides onResume as public. The new fields go next to the other public fields, and the new methods follow the file's style of explicit this and three-space brace layout. I will also update the class header comment, because it now says the screen posts its request once, and that stops being the whole story.

A test should check four things. First, the first onResume after onCreate sends no second request, and a later onResume sends exactly one request to users/{id}/avatar/frames with the same uid. Second, an empty success result followed by a non-empty one leaves the list VISIBLE and empty_view_0996 GONE. Third, a failure result after a non-empty success keeps the list visible with its items. Fourth, tapping the empty container while it is showing sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatar frames of the user given by the "id" extra. The screen first uses a list passed
  * in as the "list" extra, then posts a request to users/{id}/avatar/frames whose reply goes to
- * ResponseDispatcher(this, 13). onTagsLoaded applies a parsed result map: it swaps in the "tag"
- * list, refreshes the adapter, reports the server message, and shows an empty state when no tags
- * remain. selfMode tells the adapter whether the frames are the viewer's own.
+ * ResponseDispatcher(this, 13). The same request is posted again whenever the screen is resumed
+ * after its first resume, and when the empty state is tapped. onTagsLoaded applies a parsed result
+ * map: it swaps in the "tag" list, refreshes the adapter, reports the server message, and shows
+ * the list or the empty state depending on whether any tags remain. selfMode tells the adapter
+ * whether the frames are the viewer's own.
  */
 package com.elbetix.mycard.activity;
 
@@ -57,6 +59,11 @@
    public PropListAdapter adapter;
    public ImmersiveStatusBar statusBar;
    public int userId;
+   /**
+    * Set by the first onResume, which follows the request already posted by onCreate. Every later
+    * onResume reloads the frames.
+    */
+   public boolean resumedOnce;
    public static final int DEFAULT_VALUE = 0;
 
    public FramesActivity() {
@@ -106,6 +113,32 @@
       // makes the list redraw.
       this.adapter.items = this.tags;
       this.adapter.notifyDataSetChanged();
+      // The empty state doubles as a retry button; it can only be tapped while it is visible.
+      View emptyContainer = this.findViewById(R.id.empty_view_0996);
+      emptyContainer.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            FramesActivity.this.loadFrames();
+         }
+      });
+      this.loadFrames();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.resumedOnce) {
+         // Frames may have been bought, equipped or expired on another screen since the last load.
+         this.loadFrames();
+      } else {
+         this.resumedOnce = true;
+      }
+   }
+
+   /**
+    * Posts users/{id}/avatar/frames for userId; the reply goes to ResponseDispatcher(this, 13).
+    */
+   public final void loadFrames() {
       TaggedHolder requestParams = new TaggedHolder(TaggedHolder.KIND_PARAMS);
       requestParams.putIntParam(this.userId, "uid");
       StringBuilder path = new StringBuilder();
@@ -150,16 +183,28 @@
             Utils.showToast(message);
          }
 
-         // Runs after both success and failure. It hides the list and shows the empty view with
-         // its own text and image whenever tags is null or empty.
-         if (activity.tags == null || activity.tags.size() == 0) {
-            activity.listView.setVisibility(View.GONE);
-            activity.findViewById(R.id.empty_view_0996).setVisibility(View.VISIBLE);
-            TextView emptyView = (TextView)activity.findViewById(R.id.empty_view_085c);
-            emptyView.setText(Utils.getString(R.string.string_056b));
-            ((ImageView)activity.findViewById(R.id.id_02fe)).setImageResource(R.drawable.drawable_03cc);
-         }
-      }
-
+         // Runs after both success and failure, so a failed reload keeps a list that is already
+         // shown, and a later non-empty result brings the list back from the empty state.
+         activity.updateEmptyState();
+      }
+
+   }
+
+   /**
+    * Shows the list and hides the empty view when tags holds at least one frame. Otherwise hides
+    * the list and shows the empty view with its own text and image.
+    */
+   public final void updateEmptyState() {
+      View emptyContainer = this.findViewById(R.id.empty_view_0996);
+      if (this.tags != null && this.tags.size() > 0) {
+         this.listView.setVisibility(View.VISIBLE);
+         emptyContainer.setVisibility(View.GONE);
+      } else {
+         this.listView.setVisibility(View.GONE);
+         emptyContainer.setVisibility(View.VISIBLE);
+         TextView emptyView = (TextView)this.findViewById(R.id.empty_view_085c);
+         emptyView.setText(Utils.getString(R.string.string_056b));
+         ((ImageView)this.findViewById(R.id.id_02fe)).setImageResource(R.drawable.drawable_03cc);
+      }
    }
 }
